When several parts are selected for transfer to SAP, a BOM problem or transfer error in one part stops the run, and the parts after it are never tried. If a part fails with an exception, the user still just sees "传递结束".

Each part should succeed or fail on its own, including its factory numbers, which are currently sent again with every later part. Replace the pop-ups during the run with one closing message listing failed parts with reasons and the parts that went through. A failed part must not leave its progress bar open. The project is still marked only when every part succeeds.

The operation walks the selected parts in a loop, and each part has three ways to fail. The three are handled differently, and none of them leaves the user with a full picture. What I want is a single rule: a failure belongs to the part that caused it, the loop moves on, and the user learns at the end what happened to each part.

The first way is a non-empty partMess. The code shows "BOM物料异常:" with the text and then returns from the whole operation. The comment beside it says so outright: later parts are skipped and no "传递结束" follows. The second way is a non-empty errMessage after the transfers. That branch clears flag, shows "传递异常:" and also returns.

The third way is an exception inside the per-part try. Here the loop does go on, but the catch only clears flag and prints the stack trace. After the loop, "传递结束" is posted whether flag is true or false. The user therefore reads a plain finished message while one part has failed, and nothing on screen says which one.

Take three selected parts P1, P2 and P3, where P2's BOM walk reports "X缺少物料号". Today P1 goes through, a box shows P2's text without naming P2, and P3 is never touched. With the new lines P1 goes into the list of sent parts, P2 into the list of failed parts with its reason, and P3 is processed as usual. The closing message starts with "传递结束,成功2个,失败1个".

Now let P2 throw an exception instead. Today P1 and P3 are handled, and the only message is "传递结束". With the new lines the counts are the same as in the first example, and P2 is listed with "传递异常:" followed by the exception. I append the exception itself and not its message, because a null pointer error often carries no message and the user would read the word null.

Turning the two returns into continue is not enough by itself, because two pieces of state outlive a part. partMess is a field created once, and it is tested for any length at all. If the loop simply went on, P2's text would still be there when P3 is checked, and P3 would be refused for P2's problem. So partMess becomes a new buffer at the start of each pass. I prefer a new object to clearing the old one, since nothing that might still hold the earlier buffer can be affected.

The factory-number list is the other piece. It is declared before the loop, so its rows pile up. If P1 has two factory numbers and P2 has one, the request for P2 carries three rows today, two of which were already sent with P1. Once parts are meant to be independent this matters more: a row that makes P1's request fail would be sent again with P2 and would probably make that fail too. Declaring the list inside the try gives P2 a request with its single row.

I considered keeping flag and adding only a list of messages. That leaves two records of the same fact, and the BOM branch shows how easily they drift: it never clears flag, because today it relies on returning. With a list of failed parts, the condition for marking the project is simply that the list is empty. For runs that finish today without a failure the result is the same, and an empty selection still passes the condition as it does now.

I also considered keeping the pop-ups during the run and just carrying on after each one. I do not know whether SAPMessageUtil waits for the user. If it does, a long run would stand still at every bad part; if it does not, boxes would pile up over the progress bar. One message at the end avoids the question. I keep SAPMessageUtil for the failure report, since it already carries these longer texts, and leave the short "传递结束" box as it is for a clean run.

The report puts failed parts first, because those need action, then the ones that went through, so that the user need not send them again. It also says that the project's release status was not updated. That follows from the same condition, and without the line a user who sees mostly successes could easily miss it.

The progress bar needs attention in the exception case. Both return branches hide comp before they end, but the per-part catch does not, so a bar opened for a failing part can stay on screen while the loop moves on. I hide it in the catch, with a null check because the exception may come before the first bar exists. If the failure comes before the current part has its own bar, comp is the previous part's, and hiding that again should do no harm.

Each part must appear exactly once in the report. The success entry is the last statement of the try, so a failure while writing states still counts as a failure, as it does for flag today. Each failure entry in the try is followed directly by continue, so the catch cannot add a second one. If attaching the log throws before the BOM entry is made, the catch reports that exception in place of the BOM text; the part is still listed as failed. The finally block still runs on continue, so the BOM window is closed just as it is on return.

Some things stay as they are on purpose. The log file is still shared by the run, so a later part's log can contain the section of an earlier failed one; it already contains earlier successful parts. An error thrown outside the per-part try, such as one while closing a window, still leaves the loop, and in that case the closing list is not shown. The dialog that starts this operation calls the constructor and executeOperation directly, and both keep their signatures.

Tests should use at least three parts with the bad one in the middle, once for each kind of failure. They should check that the third part is sent, that the second is named once with its reason, and that the project gets no ZT2_Green status. Another case should give two parts different factory numbers and check that the second request holds only the second part's rows. A last case with no failures should still end in the plain "传递结束" and a marked project.

@@ -3,9 +3,11 @@
  * stubs, then marks the transferred drawings and the project. executeOperation first checks the
  * login group against a preference and resolves the SAP-state LOV value. For each PartBean it
  * opens a BOM window on the part's design revision, and SAPUtil gathers the BOM and route rows,
- * which are then posted and logged to a text dataset. partMess, txtPath, degignRev and the
- * factory-number list persist across parts. Only when no part failed does the project get a
- * ZT2_Green status and an AM push; KUtil.setByPass is reset on every exit.
+ * which are then posted and logged to a text dataset. Each part stands alone: partMess and the
+ * factory-number list start empty for every part, a part that fails does not stop the ones after
+ * it, and the outcome of each part is kept for one closing message. The log file at txtPath is
+ * shared by all parts. Only when no part failed does the project get a ZT2_Green status and an
+ * AM push; KUtil.setByPass is reset on every exit.
  */
 package com.ixvedex.chint.sap2.sap_zy;
 
@@ -91,8 +93,8 @@
 	 */
 	private SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd-HH：mm：ss");
 	/**
-	 * Shared by all parts; any text recurZYGGSAP appends for one part stops the whole run at that
-	 * part.
+	 * Replaced by an empty buffer for each part; any text recurZYGGSAP appends keeps the BOM and
+	 * routes of that part, and only that part, from being sent.
 	 */
 	private StringBuffer partMess = new StringBuffer();
 	private String now;
@@ -179,20 +181,25 @@
 					if (!bean.getCodeReark().equals(""))
 						codeMark = bean.getCodeReark();
 				}
-				// Declared outside the part loop, so entries added for earlier parts remain and
-				// are sent again with each later part's factory-number request.
-				List<DT_FACTORY_NUMBER_REQITEMSITEM> list_Factorys = new ArrayList<DT_FACTORY_NUMBER_REQITEMSITEM>();// 记录出厂编号数据包
 				TCComponentItemType itemType = (TCComponentItemType) session.getTypeService()
 						.getTypeComponent("Item");
 				getSapState();
 				txtName = format2.format(new Date()) + getUserName(session);
 				txtPath = TXTUtil.createTxt(txtName);
-				// Cleared by any per-part exception or transfer error; it gates the release status
-				// and the AM push after the loop.
-				boolean flag = true;
+				// Each processed part is added to one of these lists. Entries in failedParts carry
+				// the reason; any entry there holds back the release status and the AM push after
+				// the loop.
+				List<String> sentParts = new ArrayList<String>();// 传递成功的零件
+				List<String> failedParts = new ArrayList<String>();// 传递失败的零件及原因
 				for (int tt = 0; tt < selectedParts.size(); tt++) {
 					TCComponentBOMWindow win = null;
+					// A new buffer for each part, so the problems of one part cannot block the
+					// parts after it.
+					partMess = new StringBuffer();
 					try {
+						// Holds only this part's rows, so no factory number is sent again with a
+						// later part.
+						List<DT_FACTORY_NUMBER_REQITEMSITEM> list_Factorys = new ArrayList<DT_FACTORY_NUMBER_REQITEMSITEM>();// 记录出厂编号数据包
 						List<DT_BOM_PLM_REQLIST> list = new ArrayList<DT_BOM_PLM_REQLIST>();
 						List<DT_PROCESSROUTE_S4_REQLIST> proclist = new ArrayList<DT_PROCESSROUTE_S4_REQLIST>();
 						Map<String, TCComponentItemRevision> material_revs = new HashMap<String, TCComponentItemRevision>();
@@ -352,11 +359,11 @@
 							KUtil.setByPass(true);
 							TXTUtil.addTxttoTarget(degignRev, dataset);
 							comp.setVisible(false);
-							new SAPMessageUtil("", "BOM物料异常:\n" + partMess.toString());
-							// Ends the whole operation, not just this part. Later parts are
-							// skipped, and no release status or "传递结束" message follows, though the
-							// window closes and bypass is reset in the finally blocks.
-							return;
+							failedParts.add(selectedParts.get(tt).getPart() + " BOM物料异常:\n" + partMess.toString());
+							// Ends only this part: its window closes in the finally block and the
+							// loop goes on with the next part. The reason is shown in the closing
+							// message.
+							continue;
 						}
 						StringBuffer errMessage = new StringBuffer();
 						comp.setShowLabel("通用BOM、工艺信息传递中......");
@@ -431,13 +438,12 @@
 						KUtil.setByPass(true);
 						TXTUtil.addTxttoTarget(degignRev, dataset);
 						comp.setVisible(false);
-						// A transfer error clears flag and returns, which also skips the remaining
-						// parts.
+						// A transfer error ends only this part, before any state is written; the
+						// remaining parts are still processed.
 						if (errMessage.length() > 0) {
 							TXTUtil.writeTXT(txtPath, "传递异常，不允许修改");
-							flag = false;
-							new SAPMessageUtil("", "传递异常:\n" + errMessage.toString());
-							return;
+							failedParts.add(selectedParts.get(tt).getPart() + " 传递异常:\n" + errMessage.toString());
+							continue;
 						}
 						// The state is written only after both transfers succeeded without error.
 						degignRev.setProperty("zt2_SapState", sapState);
@@ -455,10 +461,16 @@
 								}
 							}
 						}
+						// Last statement of the try, so a part counts as sent only when its states
+						// were written too.
+						sentParts.add("" + selectedParts.get(tt).getPart());
 					} catch (Exception e) {
-						// A per-part exception clears flag, but the loop continues with the next
-						// part.
-						flag = false;
+						// A per-part exception is kept as the reason for this part, and the loop
+						// continues with the next part.
+						failedParts.add(selectedParts.get(tt).getPart() + " 传递异常:\n" + e);
+						// The exception may come before the first progress bar exists.
+						if (comp != null)
+							comp.setVisible(false);
 						e.printStackTrace();
 					} finally {
 						System.out.println("开始关闭BOM窗口：" + (win == null ? null : win.getTopBOMLine()));
@@ -477,8 +489,9 @@
 					}
 				}
 
-				// True only if every part finished without an exception or transfer error.
-				if (flag) {
+				// True only if every part finished without a BOM problem, a transfer error or an
+				// exception.
+				if (failedParts.isEmpty()) {
 					KUtil.setByPass(true);
 					TCComponentReleaseStatusType releaseType = (TCComponentReleaseStatusType) session
 							.getTypeComponent("ReleaseStatus");
@@ -503,7 +516,26 @@
 					System.out.println("BOM传递成功AM推送记录 SAPZYGG2Operation");
 					SAPUtil.sendAM8("", project, session, ccps, design_user, txtPath); // 传递BOM与工艺成功信息推送AM
 				}
-				MessageBox.post("传递结束", "", 2);
+				if (failedParts.isEmpty()) {
+					MessageBox.post("传递结束", "", 2);
+				} else {
+					// One message for the whole run: the failed parts with their reasons first,
+					// then the parts that went through and need not be sent again.
+					StringBuffer result = new StringBuffer();
+					result.append("传递结束,成功" + sentParts.size() + "个,失败" + failedParts.size() + "个\n");
+					result.append("存在传递失败的零件,项目未更新发布状态\n");
+					result.append("----------传递失败-----------\n");
+					for (String failed : failedParts) {
+						result.append(failed + "\n");
+					}
+					if (sentParts.size() > 0) {
+						result.append("----------传递成功-----------\n");
+						for (String sent : sentParts) {
+							result.append(sent + "\n");
+						}
+					}
+					new SAPMessageUtil("", result.toString());
+				}
 			} else {
 				MessageBox.post("当前登录组[" + groupName + "]不可使用该功能", "", 2);
 			}
